Saving a tariff price handles the server's answer in two near-identical copies, one for adding and one for editing, and they have already drifted. When the HTTP check on the response fails, the edit path shows the generic process error. The add path stops the loading indicator and shows nothing from this screen, so the user may not know the new entry was not saved. Both paths should handle every outcome the same way, with the add path also showing the generic error. Later changes to result handling should only need to be made once.

The save click checks the three time fields in order and then writes the control values into Active_TariffPriceModel. It starts the loading indicator and picks a service call by TariffPriceId: zero or less goes to AddTariffPrice, anything else to EditTariffPrice. Each call then gets its own anonymous Callback<ResponseModel<Boolean>>, and those two callbacks are nearly line-for-line copies. Both stop the loading indicator. Both return early when getContext() is null. Both ask ServiceExtensions.HttpClient_Code_Control whether the body may be read. Both then branch on ResultEnum() over Success, RecordUsingOtherData, ValidationError, UserNotAccess and a generic fallback.

The copies are not identical, and the difference is the bug. In the edit callback, the if on HttpClient_Code_Control has an else that shows R.string.process_error. In the add callback that else is missing. When the HTTP check fails on the add path, this screen does nothing beyond Loading.Stop(). HttpClient_Code_Control is handed requireActivity(), so it probably reports some codes itself. Still, the edit path clearly does not trust it to cover every case, because it adds its own generic message. The add path is the odd one out. A user creating a new price can be left on a filled form with no feedback from this screen.

The cause is plain duplication. Every behaviour has to be written twice, and one copy has already been missed. The comment above the edit call even says the edit path "handles results the same way as the add path" and then names the one way it does not. The fix I want is one piece of response handling that both calls feed into. Only the choice of which call to make stays split on TariffPriceId.

I plan one callback held in a field, TariffPrice_Save_Callback, plus a small Show_Save_Result method that takes the response body and does the ResultEnum branching. The save click builds a Call<ResponseModel<Boolean>> from either AddTariffPrice or EditTariffPrice and enqueues it with that shared callback. The return types fit: both service methods already accept a Callback<ResponseModel<Boolean>> through enqueue, so each probably returns Call<ResponseModel<Boolean>>. Retrofit, Call, Callback and Response are all imported already, so no import changes.

There are other options. I could add the missing else to the add callback and leave both copies in place. That fixes today's symptom but keeps the structure that caused it, and the next change to result handling has the same chance of landing in only one copy. I could also pass a flag into a shared handler to keep some add-versus-edit difference. But the only difference today is the bug, and no result is meant to be treated differently by the server side, so a flag would carry nothing. A single callback with no knowledge of which call produced it is the honest shape.

For a failed HTTP check I keep the edit path's behaviour, the generic process_error toast, and apply it to both. The other direction, dropping the toast from the edit path, would make editing as silent as adding is today. That is worse for the user and would also change the edit path, which works now.

Holding the callback as a field initialised with an anonymous class is safe here. The anonymous class captures the fragment instance, and getContext, requireContext and requireActivity are all called only when a response or failure arrives, never at construction. The field sits below the save click in the file, which Java allows. I keep the existing order inside onResponse. Loading.Stop() runs first, so the indicator closes on every path. Then the detach check returns when getContext() is null, so requireContext and requireActivity are never reached after a detach. The comments about that order move with the code so they stay true.

Inside Show_Save_Result I keep the exact branch order and messages. Success calls requireActivity().onBackPressed(). RecordUsingOtherData shows record_using_other_record. ValidationError shows validate_all_data. UserNotAccess shows user_acces_not through getContext(). Anything else shows process_error. That method is only reached after the getContext() null check, so getContext() and requireContext() behave the same there, and I leave the UserNotAccess line as it was. onFailure stays as both copies have it: stop the indicator, return if detached, otherwise show the generic error.

Here is a new entry with TariffPriceId 0, where HttpClient_Code_Control returns false for the response. Today the add callback runs Loading.Stop(), finds a context and evaluates the check as false. There is no else, so the method ends and this screen shows nothing. After the change, the shared callback does the same first steps, takes its else branch and shows process_error. The form stays filled as before.

Now take an existing entry with TariffPriceId 12 and a Success result. Today EditTariffPrice is called, the check passes, and onBackPressed returns to the list. After the change, EditTariffPrice is still chosen because 12 is greater than zero. The shared callback passes the body to Show_Save_Result, which also reaches onBackPressed. For id 12 nothing changes in any branch, because the edit callback was already the complete version.

Edge cases are the same as today's. A null body after a passing HTTP check would still fail on ResultEnum(), just as both copies do now. I am not changing that, because the task is about making the paths agree, not about new guards. The model is still written before the call, so a caller holding the same TariffPriceModel still sees edited values when the save fails. The comment on Active_TariffPriceModel stays correct. Validation order, error texts and focus handling are untouched because they sit above the service call.

The one difference a user will notice is on the add path when the HTTP check fails: they now get the generic process error toast. If HttpClient_Code_Control shows its own message for that response, the add path will now show two messages, exactly as the edit path already does. I note this in the class comment so the header no longer implies the paths could differ.

Two tests should pin this down. With a stubbed AddTariffPrice whose response fails HttpClient_Code_Control, the screen should show process_error and stay on the record screen. The existing test already waits for that screen. Also, for both TariffPriceId 0 and a positive id, each ResultEnum value should produce the same outcome: back navigation on Success, and the matching toast with a still-filled form otherwise.

@@ -3,8 +3,10 @@
  * save. The model passed to the constructor is the only state. onCreateView binds the controls and
  * copies the model's fields into them. The save click checks the three time fields in order,
  * writes every control value back into that same model, then calls AddTariffPrice when
- * TariffPriceId is zero or less and EditTariffPrice otherwise. A Success result goes back to the
- * previous screen; any other result shows a message and leaves the entered data on screen.
+ * TariffPriceId is zero or less and EditTariffPrice otherwise. Both calls report to one shared
+ * callback, so add and edit treat every outcome alike. A Success result goes back to the previous
+ * screen; any other result, including a response that fails the HTTP check, shows a message and
+ * leaves the entered data on screen.
  */
 package com.lorvolix.cozumarge.lorvolix.activity.Tariff;
 
@@ -137,89 +139,14 @@
                     //Web service call
                     Loading.Start(requireContext(),R.string.please_wait);
                     // A TariffPriceId of zero or less is treated as a new entry. For example, id 0
-                    // calls AddTariffPrice and id 12 calls EditTariffPrice.
+                    // calls AddTariffPrice and id 12 calls EditTariffPrice. Both calls report back
+                    // through the same callback, so add and edit handle every result alike.
+                    Call<ResponseModel<Boolean>> saveCall;
                     if (Active_TariffPriceModel.TariffPriceId<=0)
-                    {
-                        TariffServiceStatic.AddTariffPrice(Active_TariffPriceModel).enqueue(new Callback<ResponseModel<Boolean>>() {
-                            @Override
-                            public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
-                                // Stop runs before the detach check, so the indicator is closed on
-                                // every callback path, including when the fragment has already
-                                // left its activity.
-                                Loading.Stop();
-                                // After a detach, requireContext and requireActivity throw
-                                // IllegalStateException, so the callback ends here.
-                                if (getContext() == null) return;
-                                // HttpClient_Code_Control decides from the HTTP response whether
-                                // the body is read. body() is used only when it returns true.
-                                if (ServiceExtensions.HttpClient_Code_Control(response, requireActivity()))
-                                {
-                                    ResponseModel<Boolean> responseModel= response.body();
-                                    // Success goes back to the previous screen. Each known failure
-                                    // result has its own message, and any other result gets the
-                                    // generic error. The form stays filled so the user can correct
-                                    // it and save again.
-                                    if (responseModel.ResultEnum()== WebServiceResultType_Enum.Success)
-                                    {
-                                        requireActivity().onBackPressed();
-                                    }
-                                    else if (responseModel.ResultEnum()== WebServiceResultType_Enum.RecordUsingOtherData)
-                                        WottoToast.makeText(requireContext(),R.string.record_using_other_record,Toast.LENGTH_LONG).show();
-                                    else if (responseModel.ResultEnum()== WebServiceResultType_Enum.ValidationError) //Not valid data
-                                        WottoToast.makeText(requireContext(),R.string.validate_all_data,Toast.LENGTH_LONG).show();
-                                    else if (responseModel.ResultEnum()== WebServiceResultType_Enum.UserNotAccess)
-                                        WottoToast.makeText(getContext(),R.string.user_acces_not,Toast.LENGTH_LONG).show();
-                                        else
-                                        WottoToast.makeText(requireContext(),R.string.process_error,Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            @Override
-                            public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
-                                // Transport failures end here with the generic error. The entered
-                                // values remain in the form.
-                                Loading.Stop();
-                                if (getContext() == null) return;
-                                WottoToast.makeText(requireContext(),R.string.process_error,Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                        saveCall=TariffServiceStatic.AddTariffPrice(Active_TariffPriceModel);
                     else
-                    {
-                        // The edit path handles results the same way as the add path. Here a
-                        // failed HTTP check also shows the generic error.
-                        TariffServiceStatic.EditTariffPrice(Active_TariffPriceModel).enqueue(new Callback<ResponseModel<Boolean>>() {
-                            @Override
-                            public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
-                                Loading.Stop();
-                                if (getContext() == null) return;
-                                if (ServiceExtensions.HttpClient_Code_Control(response, requireActivity()))
-                                {
-                                    ResponseModel<Boolean> responseModel= response.body();
-                                    if (responseModel.ResultEnum()== WebServiceResultType_Enum.Success)
-                                    {
-                                        requireActivity().onBackPressed();
-                                    }
-                                    else if (responseModel.ResultEnum()== WebServiceResultType_Enum.RecordUsingOtherData)
-                                        WottoToast.makeText(requireContext(),R.string.record_using_other_record,Toast.LENGTH_LONG).show();
-                                    else if (responseModel.ResultEnum()== WebServiceResultType_Enum.ValidationError) //Not valid data
-                                        WottoToast.makeText(requireContext(),R.string.validate_all_data,Toast.LENGTH_LONG).show();
-                                    else if (responseModel.ResultEnum()== WebServiceResultType_Enum.UserNotAccess)
-                                        WottoToast.makeText(getContext(),R.string.user_acces_not,Toast.LENGTH_LONG).show();
-                                    else
-                                        WottoToast.makeText(requireContext(),R.string.process_error,Toast.LENGTH_LONG).show();
-                                }
-                                else
-                                    WottoToast.makeText(requireContext(),R.string.process_error,Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
-                                Loading.Stop();
-                                if (getContext() == null) return;
-                                WottoToast.makeText(requireContext(),R.string.process_error,Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                        saveCall=TariffServiceStatic.EditTariffPrice(Active_TariffPriceModel);
+                    saveCall.enqueue(TariffPrice_Save_Callback);
                 }
                 else
                 {
@@ -246,4 +173,54 @@
     }
 
     //endregion
+
+    //region Save result handling
+    // Shared by AddTariffPrice and EditTariffPrice, so a change to result handling applies to
+    // both paths at once.
+    private final Callback<ResponseModel<Boolean>> TariffPrice_Save_Callback = new Callback<ResponseModel<Boolean>>() {
+        @Override
+        public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
+            // Stop runs before the detach check, so the indicator is closed on every callback
+            // path, including when the fragment has already left its activity.
+            Loading.Stop();
+            // After a detach, requireContext and requireActivity throw IllegalStateException,
+            // so the callback ends here.
+            if (getContext() == null) return;
+            // HttpClient_Code_Control decides from the HTTP response whether the body is read.
+            // body() is used only when it returns true; otherwise the generic error is shown.
+            if (ServiceExtensions.HttpClient_Code_Control(response, requireActivity()))
+                Show_Save_Result(response.body());
+            else
+                WottoToast.makeText(requireContext(),R.string.process_error,Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
+            // Transport failures end here with the generic error. The entered values remain in
+            // the form.
+            Loading.Stop();
+            if (getContext() == null) return;
+            WottoToast.makeText(requireContext(),R.string.process_error,Toast.LENGTH_LONG).show();
+        }
+    };
+
+    private void Show_Save_Result(ResponseModel<Boolean> responseModel)
+    {
+        // Success goes back to the previous screen. Each known failure result has its own
+        // message, and any other result gets the generic error. The form stays filled so the
+        // user can correct it and save again.
+        if (responseModel.ResultEnum()== WebServiceResultType_Enum.Success)
+        {
+            requireActivity().onBackPressed();
+        }
+        else if (responseModel.ResultEnum()== WebServiceResultType_Enum.RecordUsingOtherData)
+            WottoToast.makeText(requireContext(),R.string.record_using_other_record,Toast.LENGTH_LONG).show();
+        else if (responseModel.ResultEnum()== WebServiceResultType_Enum.ValidationError) //Not valid data
+            WottoToast.makeText(requireContext(),R.string.validate_all_data,Toast.LENGTH_LONG).show();
+        else if (responseModel.ResultEnum()== WebServiceResultType_Enum.UserNotAccess)
+            WottoToast.makeText(getContext(),R.string.user_acces_not,Toast.LENGTH_LONG).show();
+        else
+            WottoToast.makeText(requireContext(),R.string.process_error,Toast.LENGTH_LONG).show();
+    }
+    //endregion
 }
